Scaling a frame size to a target width or height sometimes rounds the other side the wrong way. It divides the two dimensions in floating point before multiplying, and that small error can push an exact half-pixel just below .5. For example, a 1000x1005 size scaled to width 500 should give height 503, because 502.5 rounds up, but it gives 502. Both single-side scaling methods should round exactly to the nearest pixel, with halves going up. Overflow and invalid-size behaviour and their messages should stay as they are.

`scaleToWidth` computes `(double) height / width * newWidth + 0.5` and casts the result to int. `scaleToHeight` does the same with the roles swapped. The intent, stated in the comment, is round-to-nearest with halves going up. The trouble is the order of operations. `height / width` is rounded to a double first, and that error is then multiplied by the target. When the exact answer is a whole number plus one half, the computed value can come out a hair below .5. Adding 0.5 then leaves it just under the next integer, and the cast truncates it down.

Take a concrete case, `new FrameSize(1000, 1005).scaleToWidth(500)`. The exact height is 1005 · 500 / 1000 = 502.5, which should become 503. In double, 1005.0 / 1000 is about 1.00499999999999989. Multiplied by 500 that gives 502.49999999999994. Adding 0.5 gives 502.99999999999994, and the cast yields 502. The same error can also hit `scaleToHeight`. Cases that are exact in binary behave. 1920x1080 to width 320 gives 0.5625 · 320 = 180 exactly, then 180.5, then 180.

The values involved are all ints, so the rounding can be done exactly with integers. The exact result is `value * to / from`. Round-half-up of that is floor((value · to + from / 2) / from) using long integer division. When `from` is even, `from / 2` is exactly half, so halves go up. When `from` is odd, the quotient can never land on exactly .5, since 2·n = (2k+1)·from has no solution with odd `from`. The remainder is then either at most (from − 1)/2 and rounds down, or at least (from + 1)/2 and rounds up. Adding `from / 2`, which truncates to (from − 1)/2, gives exactly that.

For range, `value` and `to` are both below 2^31, so the product is below 2^62. Adding something under 2^30 stays far inside long. A long intermediate also removes a second, smaller weakness. Once a product passes 2^53, the old double computation lost low bits before rounding, and the long path does not.

I could instead reorder the double expression to multiply first and then divide. That helps but is still not exact in general: the division of two large doubles still rounds. Another option is `Math.round` on the double. It has the same flaw because its input is already wrong. Integer arithmetic is the only version with no residual error. Both methods need the same computation, so I put it in one small private static helper that takes the dimension being scaled, the dimension it is measured against, and the target. `scaleToWidth` passes `height, width, newWidth` and `scaleToHeight` passes `width, height, newHeight`.

The surrounding behaviour stays put. The negative-target checks run first, unchanged. A target of 0 gives (0 + from/2) / from = 0. The constructor then rejects it with the same "must be positive" message as before, where the old path produced 0.5 and cast it to 0. The overflow guard now compares a long against `Integer.MAX_VALUE` rather than a double. The old form also rejected a rounded result of exactly `Integer.MAX_VALUE`, because it compared after adding 0.5, while the long form rejects only when the rounded result exceeds the int range, and the message text is unchanged. The existing `(int)` casts on the return lines keep working on a long. The explanatory comment in `scaleToWidth` mentions adding 0.5 before the cast, which will no longer be true, so I rewrite it around the new rounding and keep its examples and the note about width 0.

`scale(double factor)` is a different case. Its input is a double already, and it multiplies an int by the factor with no prior division, so it has no division-before-multiply error. I leave it and its comment alone. Callers only read `width` and `height` and compare sizes with `equals`, so nothing in their use changes beyond getting the correctly rounded value.

A test should pin down that 1000x1005 scaled to width 500 gives 1000? No: it should give 500x503, and the swapped case, 1005x1000 scaled to height 500, should give 503x500. It should also check 1920x1080 to width 320 still gives 320x180. An odd denominator should round correctly, for example 3x1 to width 2, where 2/3 gives 1. It should check that widths of 0 and negative targets still throw. Finally it should check that scaling a small dimension to `Integer.MAX_VALUE` against a larger one stays in range, while the reverse reports the overflow message.

@@ -20,9 +20,10 @@
       throw new IllegalArgumentException("New width must not be negative.");
     }
 
-    // Adding 0.5 before the int cast rounds to nearest: 1920x1080 scaled to width 320 gives 180.5,
-    // so 180. A width of 0 passes the check above, but the constructor then rejects it.
-    double newHeight = (double) height / width * newWidth + 0.5;
+    // Rounds half up to the nearest pixel using exact integer arithmetic: 1920x1080 scaled to width
+    // 320 gives exactly 180, and 1000x1005 scaled to width 500 gives 502.5, so 503. A width of 0
+    // passes the check above, but the constructor then rejects it.
+    long newHeight = scaleDimension(height, width, newWidth);
 
     if (newHeight > Integer.MAX_VALUE) {
       throw new IllegalArgumentException("Operation results in an int overflow.");
@@ -36,7 +37,7 @@
       throw new IllegalArgumentException("New height must not be negative.");
     }
 
-    double newWidth = (double) width / height * newHeight + 0.5;
+    long newWidth = scaleDimension(width, height, newHeight);
 
     if (newWidth > Integer.MAX_VALUE) {
       throw new IllegalArgumentException("Operation results in an int overflow.");
@@ -68,6 +69,15 @@
     }
   }
 
+  // Returns value * to / from rounded half up, computed in long so no precision is lost. value and
+  // from are positive ints and to is a non-negative int, so the product stays well inside the long
+  // range. Adding half of from before the integer division rounds exactly: when from is odd the
+  // quotient can never land on exactly one half, so truncating from / 2 does no harm.
+  private static long scaleDimension(int value, int from, int to) {
+    long product = (long) value * to;
+    return (product + from / 2) / from;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
